Opening a chat is one of the most frequent things a user does, and it should reuse the message view already built for that conversation rather than rebuild it and replay the history each time. The status test reopens the chat only once and checks the view it captured before leaving. So a rebuilt view, or text that only duplicates on a later reopen, would go unnoticed. The options test also doesn't check that saving options leaves the chat view alone. The tests should pin down that repeated reopening and saving options keep the same view, with the text unchanged.

In the first test the chat is open when bobby's socket is closed, and the offline line lands in the view held by `chattingForm`. The test grabs that view as `chat`. Then it leaves with -7, reopens with -5, and compares `field(chat, "flatText")` with `line`. That is the only reopen, and it reads the view taken before leaving, not the one shown afterwards.

That leaves a gap on the path the user hits most. Suppose opening a chat made a fresh SmileyTextBox and filled it again from the history. The old object in `chat` would still hold `" bobby is now offline" + SmileyTextBox.lineEndChar` exactly once, so the assertion would pass. Yet every open would pay for a rebuild whose cost grows with the length of the conversation. The same goes for duplication that only shows from the second reopen on: one round cannot catch it. With the present lines and one reopen, the check compares `line` against the stale object and passes whatever the screen now holds.

I want the check to follow the view that is actually on screen and to run the reopen several times. Each round should fetch `messageView` from `app.chattingForm` again and require it to be the very same object as `chat`. Its `flatText` must still equal `line`. With five rounds, a rebuilt view fails at round 1 with "view rebuilt on reopen 1". A line appended on each open fails with "text grew on reopen N" at the first round where it appears.

The leave-and-reopen key sequence is now used inside a loop, so it goes into a small private helper. It presses -7, waits for BuddyListForm, presses -5 and waits for ChatScreen, exactly as the inline lines do now. The number of rounds becomes a named constant at the top of the class, so it can be raised without touching the loop. I considered an equals check on the text alone, but that cannot tell a reused view from a rebuilt one holding the same text. An identity check is what the reuse requirement needs. It also finally uses the `assertTrue` import the file already has.

The comment about keeping the line once, not twice, now describes a loop. I reword it to say the line stays once however often the chat is reopened, and that the view is reused.

The second test touches the same view. It reads `app.chattingForm.messageView.showNames` after the cancelled nickname change, then saves sound, vibrate and idle through OptionsForm. None of those options has anything to do with how messages are drawn. So leaving OptionsForm should not rebuild the chat view. Today nothing checks this. I keep a reference to the view right after the `showNames` assertion, and once the buddy list is back I assert the form still holds that object. It is held as Object, so the test does not depend on the field's declared type. It is compared by reference only.

Edge cases: the loop starts from the chat that is already open, so round 1 needs no setup. Each round waits for BuddyListForm and then ChatScreen, so the check never reads a half-switched screen. The selection in the buddy list stays where -5 left it the first time, so each -5 probably opens the same buddy, as it does in the single reopen today. No existing assertion is removed or weakened. The old comparison of `line` with `chat`'s text still runs in every round, now with a message. The idle, status and persistence checks are untouched.

What the tests pin down afterwards is this. Reopening a chat five times keeps one SmileyTextBox whose text is exactly the offline line. Saving options keeps that same view in place. A regression that rebuilds the view on open, or on saving options, now fails with a message naming the round or the step.

@@ -18,6 +18,8 @@
 import unnamed.TextInputItem;
 
 public class StatusAndOptionsTest extends Phone {
+    private static final int REOPENS = 5;
+
     @Test
     public void statusChangesReachTheBuddiesAndTheirsShowInAChat() throws Exception {
         Peer bobby = new Peer(server.port(), "bobby", "bobby123");
@@ -54,12 +56,15 @@
         // Closing bobby's socket makes the server send alice a 0x02, which the app shows as this
         // line in the open chat.
         waitFor(() -> line.equals(field(chat, "flatText")));
-        press(-7);
-        waitFor(() -> current() instanceof BuddyListForm);
-        press(-5);
-        waitFor(() -> current() instanceof ChatScreen);
-        // Leaving and reopening the chat keeps the line once, not twice.
-        assertEquals(line, field(chat, "flatText"));
+        // Opening a chat happens over and over, so it must reuse the view it already built
+        // rather than make a new one and replay the history. Leaving and reopening keeps the
+        // line once, not twice, however often it is done.
+        for (int round = 1; round <= REOPENS; round++) {
+            reopenChat();
+            SmileyTextBox shown = field(app.chattingForm, "messageView");
+            assertTrue("view rebuilt on reopen " + round, shown == chat);
+            assertEquals("text grew on reopen " + round, line, field(chat, "flatText"));
+        }
     }
 
     @Test
@@ -71,6 +76,8 @@
         press(-6, '7', -2, -2, -2, -5, -7);           // Show nickname, then cancel
         waitFor(() -> current() instanceof BuddyListForm);
         assertEquals(false, app.chattingForm.messageView.showNames);
+        // Saving options has nothing to do with drawing messages and must keep this view.
+        Object view = app.chattingForm.messageView;
         press(-6, '7');
         waitFor(() -> current() instanceof OptionsForm);
         press(-2, -5, -2, -5);                       // sound and vibrate off
@@ -79,6 +86,7 @@
         idle.setText("2");
         press(-6);
         waitFor(() -> current() instanceof BuddyListForm);
+        assertTrue("view rebuilt by saving options", app.chattingForm.messageView == view);
         assertEquals(false, app.getOptionSound());
         assertEquals(false, app.getOptionVibrate());
         assertEquals("2", app.getIdle());
@@ -91,4 +99,12 @@
         assertEquals(false, app.getOptionSound());
         assertEquals("2", app.getIdle());
     }
+
+    /** Leaves the open chat for the buddy list and opens it again with the same selection. */
+    private void reopenChat() throws Exception {
+        press(-7);
+        waitFor(() -> current() instanceof BuddyListForm);
+        press(-5);
+        waitFor(() -> current() instanceof ChatScreen);
+    }
 }
